Pull-to-refresh on the blog category list does not behave properly. The refresh indicator is switched off only when a new first page arrives, so a refresh that ends in the error or no-network panel leaves it running. A loading callback during a refresh also hides the list, and pulling before the category id is known throws. Every outcome should end the refresh. The list should stay visible meanwhile, without fading in again afterwards or requesting further pages. An early pull should load the category. Other loads should look as they do now.

The refresh gesture has one start and, today, only one end. The user pulls, `SwipeRefreshLayout` sets its own refreshing state to true and calls the listener, and the listener calls `reloadArticles`. The only statement that sets `isRefreshing` back to false stands in `setupArticleList`. That covers the case where a first page arrives, and no other case.

The failure callbacks show the gap. `showLoader` makes the error panel visible and `hideLoader` makes the no-network panel visible, in spite of their names. Both set the refresh container to `View.GONE`, but neither touches `isRefreshing`. Hiding the container does not end the refresh, because visibility and refreshing state are independent in `SwipeRefreshLayout`. The indicator is merely out of sight.

Take a pull that fails because of a server error. Under the present lines `isRefreshing` is true before `showLoader` and still true after it. If `setLoading(false)` comes next, the container becomes visible again with the indicator still turning, although nothing may be loading. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the user cannot start another refresh until a call to `setupArticleList` clears the state.

`setLoading(true)` has a related fault. It hides the container unconditionally and shows the progress bar. The presenter probably makes this call at the start of `loadArticles`, though that still has to be checked there. If it does, a pull makes the list disappear together with the indicator the user has just dragged out, which defeats the purpose of the gesture. A refresh should leave the current articles readable until the new ones arrive.

The third fault is in `reloadArticles`, which reads `ttid` directly. That field is `lateinit` and is assigned only in `setTtid`, so a pull made before the id is known throws `UninitializedPropertyAccessException`. The right response is to ask for the category with `presenter.loadCategory(title)`, since the id has to come from there. `title` is a separate field, so this request does not need `ttid`. Returning silently would be worse, because the indicator would then run with no request behind it.

For the first fault I could set `isRefreshing = false` in each failure callback and stop there. However, `setLoading`, `showLoader` and `hideLoader` each spell out the visibility of the same four views, and I need a further variant for loading during a refresh. A fifth copy of that list would make it easy to miss a view. I therefore put the switching into one private `showPanel`, which makes the requested panel visible and sets the other three to `View.GONE`, and I put the end of the gesture into `endRefresh`.

I also considered a boolean field in the fragment that records a running refresh. The widget already holds this state: it is true when the listener runs and false once it is reset. A second flag would have to be kept in step with it and would outlive the view. Reading `isRefreshing` from the container also separates a pull from a direct call to `reloadArticles`, which does not set the widget's state and so still gets the progress bar.

In `setLoading` I read the refreshing state first, because `endRefresh` changes it. With `isLoading` true and a refresh running, the container is the panel that stays visible. With `isLoading` true and no refresh, the progress bar replaces it, as it does now. With `isLoading` false, the refresh ends and the container is shown, which matches the plain meaning of the callback: loading is over, so no indicator should remain.

The fade needs care as well. Today `setLoading(false)` always fades the container in, which suits a container that has just been hidden. After a refresh the list has been visible all along, and fading it in again would make it blink. So `showPanel` takes a `fadeIn` parameter that defaults to true, and `setLoading` passes false when a refresh was running. Initial loads and both failure panels keep their fade.

Keeping the list visible opens a case that hiding it mostly prevented. The user can now scroll to the bottom during a refresh and trigger `onLoadMoreRequested`. Suppose the old adapter has 21 rows: the offset would be "20". If the refresh then delivers 10 posts and the offset "20" page arrives afterwards, `addArticles` would append it to the new list, and the posts from offset 10 to 19 would be missing. I therefore skip load-more requests while the container is refreshing. After a successful refresh the new adapter can ask again with its own count.

That guard has limits. A page already requested before the pull can still arrive late, as it can today, because `addArticles` receives no offset to compare. Also, if a refresh ended with only `setLoading(false)` and no new list, a skipped request would probably be repeated only when the adapter binds its last row again. I accept both, since solving them would mean changing the contract with the presenter or the adapter.

Now the same failing pull under the new lines. `isRefreshing` is true when `setLoading(true)` arrives, so the container stays visible and the progress bar stays hidden. `showLoader` then calls `endRefresh`, which sets `isRefreshing` to false, and shows the error panel. If the user retries and `setLoading(true)` comes again, no refresh is running, so the progress bar appears. A later `setLoading(false)` shows a container that accepts a new pull.

The presenter callbacks keep their signatures, and the three panel callbacks still require a view, because they reach the container through `view!!` as before. `onLoadMoreRequested` uses a safe call instead, so it gains no new way to throw. Other code builds this fragment through `newInstance` and reads the argument key through `getTitleKey`, and neither is affected. The comments that name `setupArticleList` as the only end of the spinner, or say that `reloadArticles` throws without an id, have to be corrected too.

A test with a fake presenter should pin down the transitions. With the container refreshing, `setLoading(true)` must leave it visible, and each of `showLoader`, `hideLoader`, `setLoading(false)` and `setupArticleList` must leave `isRefreshing` false. Without a refresh, `setLoading(true)` must show only the progress bar. `reloadArticles` before `setTtid` must call `loadCategory` once and `loadArticles` not at all, and after `setTtid` it must request offset "0" with limit "10". Finally, `onLoadMoreRequested` must reach the presenter only when no refresh is running.

@@ -5,7 +5,8 @@
  * page. The first page arrives through setupArticleList, which builds the adapter. Later pages
  * come through addArticles, and the adapter's listener callbacks send save, remove and load-more
  * requests back to the presenter. The lateinit fields must be set before use: attachView comes
- * first, setTtid before any reload, and setupArticleList before any adapter use.
+ * first, setTtid before setupArticleList, and setupArticleList before any adapter use. A reload
+ * made before setTtid requests the category again instead of its articles.
  */
 package app.blog2
 
@@ -46,8 +47,8 @@
 
     private lateinit var title: String
     /**
-     * Assigned only in setTtid; reloadArticles, setupArticleList and onLoadMoreRequested read it
-     * and throw if setTtid has not run.
+     * Assigned only in setTtid. setupArticleList and onLoadMoreRequested read it and throw if
+     * setTtid has not run; reloadArticles requests the category in that case.
      */
     private lateinit var ttid: String
     /**
@@ -120,15 +121,20 @@
         view!!.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container).apply {
             setColorSchemeResources(AnalyticsR.color.testbook_blue, ResR.color.swipe_refresh_color_1, ResR.color.swipe_refresh_color_2)
             setOnRefreshListener {
-                // The spinner this gesture starts is stopped in setupArticleList, which sets
-                // isRefreshing to false.
+                // The spinner this gesture starts is stopped by endRefresh, whichever way the
+                // reload ends.
                 reloadArticles()
             }
         }
     }
 
     fun reloadArticles() {
-        presenter.loadArticles(ttid, "0", "10", "2")
+        // Without a category id there are no articles to ask for yet, so the category itself is
+        // requested.
+        if (::ttid.isInitialized)
+            presenter.loadArticles(ttid, "0", "10", "2")
+        else
+            presenter.loadCategory(title)
     }
 
 
@@ -136,36 +142,55 @@
         this.presenter = presenter!!
     }
 
+    private fun refreshContainer(): SwipeRefreshLayout {
+        return view!!.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; does nothing visible when no refresh is running.
+     */
+    private fun endRefresh() {
+        refreshContainer().isRefreshing = false
+    }
+
+    /**
+     * Makes the given state panel visible and hides the other three. The panel fades in unless
+     * fadeIn is false.
+     */
+    private fun showPanel(panelId: Int, fadeIn: Boolean = true) {
+        val allPanelIds = intArrayOf(
+                R.id.progress_bar,
+                R.id.empty_state_error_container,
+                R.id.empty_state_no_network_container,
+                AppR.id.pull_to_refresh_common_container)
+        for (currentId in allPanelIds) {
+            view?.findViewById<View>(currentId)?.visibility = if (currentId == panelId) View.VISIBLE else View.GONE
+        }
+        if (fadeIn)
+            AnimationUtils2.fadeInDefault(view?.findViewById<View>(panelId))
+    }
+
     override fun setLoading(isLoading: Boolean) {
 
-        // Exactly one panel ends up visible: the progress bar while loading, otherwise the refresh
-        // container holding the list; both empty states are hidden in either case.
+        // A pull-to-refresh keeps the list visible under its own spinner; any other load replaces
+        // the list with the progress bar. Read before endRefresh resets it.
+        val refreshing = refreshContainer().isRefreshing
         when {
-            isLoading -> {
-                view?.findViewById<View>(R.id.progress_bar)?.visibility = View.VISIBLE
-                view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container).visibility = View.GONE
-                AnimationUtils2.fadeInDefault(view?.findViewById<View>(R.id.progress_bar))
+            isLoading && refreshing -> showPanel(AppR.id.pull_to_refresh_common_container, false)
+            isLoading -> showPanel(R.id.progress_bar)
+            else -> {
+                endRefresh()
+                // After a refresh the list was never hidden, so fading it in would make it blink.
+                showPanel(AppR.id.pull_to_refresh_common_container, !refreshing)
             }
-            else -> {
-                view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-                view!!.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container).visibility = View.VISIBLE
-                AnimationUtils2.fadeInDefault(view!!.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container))
-            }
         }
     }
 
     override fun showLoader() {
 
         // Shows only the error panel, hiding progress, no-network and list.
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view!!.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container).visibility = View.GONE
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(R.id.empty_state_error_container))
+        endRefresh()
+        showPanel(R.id.empty_state_error_container)
 
     }
 
@@ -174,11 +199,8 @@
      */
     override fun hideLoader() {
 
-        view?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view!!.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container).visibility = View.GONE
-        AnimationUtils2.fadeInDefault(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        endRefresh()
+        showPanel(R.id.empty_state_no_network_container)
     }
 
     override fun reset() {
@@ -194,7 +216,7 @@
             adapter = recyclerAdapter
         }
         // Ends any pull-to-refresh spinner once the fresh page is bound.
-        view!!.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container).isRefreshing = false
+        endRefresh()
     }
 
     override fun addArticles(articles: Array<BlogPost>) {
@@ -206,6 +228,11 @@
     }
 
     override fun onLoadMoreRequested() {
+
+        // The list can be scrolled during a refresh. A page requested now would use the old list's
+        // offset but could be appended to the refreshed one.
+        if (view?.findViewById<SwipeRefreshLayout>(AppR.id.pull_to_refresh_common_container)?.isRefreshing == true)
+            return
 
         // The offset comes from the adapter's row count minus one; for example, 11 rows give
         // offset "10". The limit and type match the first-page request.
